The export label chips can currently be switched on without any upper bound. Tapping keeps adding chips, and "select all" turns on every one. Screens that can only export a few categories at a time have no way to enforce that in the list. They have to reject the choice after the fact.

I want an optional cap on how many chips may be selected at once. When the cap is reached, further chips cannot be turned on and the remaining chips look disabled. Select all should respect the cap. When no cap is set, everything behaves exactly as it does today.

Right now the adapter keeps the selection state on each ExportDataBean. setChose flips the flag of one item unconditionally, and setSelectAll writes the same value into every item of mList. Nothing looks at how many items are already on, so the only way to limit a selection today is for the activity to read getChoseData after the fact and complain. By then the chip already shows as selected, and the activity would have to undo it by calling setChose again. That puts the rule in the wrong place. The adapter is the thing that owns the flags and decides how chips look, so the limit belongs there.

I'll add an integer limit, maxChoseCount, that defaults to 0, and 0 means unlimited. That default matters. The one known caller constructs the adapter with just a context and a listener and later reads getChoseData. It must keep getting exactly what it gets today, and with a 0 limit every new check short-circuits. I'll expose it through a setter rather than a new constructor parameter. The existing constructor stays untouched, and a screen can change the limit after data is loaded. The setter clamps negative values to 0 so there is only one meaning for "no limit".

Two small readers go with it. getChoseCount counts the selected beans, using the same ToolUtils.isList guard that getChoseData and clearData already use. isChoseFull answers whether a limit is set and already used up. Making these public lets the activity show a hint such as "at most N" without re-walking the list itself. Internally, isChoseFull is the single condition that setChose and bindHolder both depend on.

setChose changes in one way. If the item is currently off and the selection is full, it returns without touching the flag and without redrawing. Turning an item off is always allowed. Otherwise a full selection could never be reduced by tapping. I'm changing its return type from void to boolean so a caller can tell whether the tap had an effect. Existing statement calls still compile, because the result can simply be ignored. The comment above it gets a sentence describing the refusal and the return value.

setSelectAll needs care. I considered simply refusing select-all when a limit is set, but that leaves a button that silently does nothing. Selecting the first maxChoseCount items and clearing the rest was another option, but that would discard a choice the user made. What I'll do instead: when selecting with a limit, already-selected items stay on, and unselected items are turned on in adapter order until the count reaches the limit. The loop seeds its count with getChoseCount. For each unselected item it either increments the count and sets the flag, or skips the item once the count is at the limit. Deselecting all, and selecting all without a limit, go through the loop exactly as before. setSelectAll still iterates mList directly without the isList guard, as it does now. I'm leaving that alone because it isn't part of this feature.

Consider an example with five labels, a limit of 2, and only the item at index 3 selected. Under the present lines, setSelectAll(true) turns on all five. Under the new lines the count starts at 1. Index 0 is off, so the count becomes 2 and index 0 is turned on. Indices 1 and 2 are off and the count is at the limit, so they are skipped. Index 3 is already on and is set to true again. Index 4 is skipped. The result is indices 0 and 3. Now take the same adapter and tap index 1. Today index 1 would become selected, giving three. With the change, isChoseFull is true and index 1 is off, so setChose returns false and nothing changes.

Lowering the limit below the current selection is the other edge. If three items are on and the limit is set to 2, leaving all three on would make the state contradict the rule. The setter therefore walks mList and keeps the first maxChoseCount selected items in adapter order, clearing any selected item after those. It then calls notifyDataSetChanged. Raising the limit, or setting it to 0, leaves the selection as it is.

Visual feedback comes in bindHolder. After the background and text colour are chosen, an unselected chip gets alpha 0.5 when isChoseFull is true, and every other chip gets 1. The alpha must be set in both branches because rows are recycled, the same reason the existing text-size code sets both sizes. With no limit, isChoseFull is always false, so every chip gets alpha 1, which is the default a view has anyway. Nothing visible changes for the current caller. Because fullness depends on the whole selection and not just one row, a change to any item affects the look of all unselected rows. The existing notifyDataSetChanged in setChose and setSelectAll is exactly what's needed here, so I'm not switching to per-item notifications.

isChoseFull walks the list on every bind, so a full redraw is quadratic in the number of labels. The export label list is a short, fixed set of categories, so I'm accepting that rather than caching a counter that every flag change would have to keep in sync. A cached counter would be easy to get wrong, because beans are probably replaced wholesale when the base adapter receives new data.

The click listener keeps firing after every tap, including a refused one. The activity's onChoseListener may already update other UI from getChoseData, and it can call isChoseFull to decide whether to show a "limit reached" message. The comment there still says the flag is toggled before the listener runs, which is no longer always true. I'll reword it to say that a refused tap leaves the flag alone but still notifies. The header comment at the top also gets a sentence about the optional limit and the dimming.

A test should pin down a few cases. With the default limit, setChose, setSelectAll and getChoseData behave as before and every chip binds with alpha 1. With a limit of 2, a third setChose on an unselected item returns false and leaves getChoseCount at 2, while setChose on a selected item still turns it off and returns true. setSelectAll(true) under a limit fills in adapter order around existing selections, as in the example above. setSelectAll(false) clears everything regardless of the limit. Lowering the limit trims trailing selections, and a negative limit reads back as 0.

@@ -2,7 +2,9 @@
  * Shows export labels as toggleable chips whose selected state lives on each ExportDataBean, so a
  * selection survives rebinding and getChoseData can read it back. Tapping a chip flips its flag
  * through setChose and then notifies the click listener. clearData and setSelectAll set every flag
- * at once, and each change redraws the whole list with notifyDataSetChanged.
+ * at once, and each change redraws the whole list with notifyDataSetChanged. An optional limit
+ * caps how many chips can be on at once; taps that would exceed it leave the flag alone, and while
+ * the limit is used up the unselected chips are dimmed.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -27,8 +29,62 @@
  */
 public class InfoErrorAdapter extends BaseRecyclerAdapter<ExportDataBean, InfoErrorAdapter.ViewHolder> {
 
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int maxChoseCount = 0;
+
     public InfoErrorAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Limits how many items can be selected at once; 0 or a negative value removes the limit.
+     * If more items are selected than the new limit allows, the first ones in adapter order are
+     * kept and the rest are deselected.
+     */
+    public void setMaxChoseCount(int maxChoseCount) {
+        this.maxChoseCount = Math.max(maxChoseCount, 0);
+        if (this.maxChoseCount > 0 && ToolUtils.isList(mList)) {
+            int kept = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                ExportDataBean label = mList.get(i);
+                if (label.isSelect()) {
+                    if (kept < this.maxChoseCount) {
+                        kept++;
+                    } else {
+                        label.setSelect(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoseCount() {
+        return maxChoseCount;
+    }
+
+    /**
+     * Returns how many items are selected right now.
+     */
+    public int getChoseCount() {
+        int count = 0;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a limit is set and already used up, so no further item can be turned on.
+     */
+    public boolean isChoseFull() {
+        return maxChoseCount > 0 && getChoseCount() >= maxChoseCount;
     }
 
     /**
@@ -46,15 +102,32 @@
 
     /**
      * Toggles one item, so false becomes true and true becomes false; position must be a valid
-     * index into mList.
+     * index into mList. Turning an item on is refused while the selection limit is used up; the
+     * return value tells whether the item changed.
      */
-    public void setChose(int position) {
-        mList.get(position).setSelect(!mList.get(position).isSelect());
+    public boolean setChose(int position) {
+        ExportDataBean label = mList.get(position);
+        if (!label.isSelect() && isChoseFull()) {
+            return false;
+        }
+        label.setSelect(!label.isSelect());
         notifyDataSetChanged();
+        return true;
     }
 
+    /**
+     * Selects or deselects all items. With a selection limit, selecting keeps the items already
+     * chosen and then turns on further items in adapter order until the limit is reached.
+     */
     public void setSelectAll(boolean isSelect) {
+        int count = isSelect ? getChoseCount() : 0;
         for (ExportDataBean label : mList) {
+            if (isSelect && maxChoseCount > 0 && !label.isSelect()) {
+                if (count >= maxChoseCount) {
+                    continue;
+                }
+                count++;
+            }
             label.setSelect(isSelect);
         }
         notifyDataSetChanged();
@@ -101,9 +174,12 @@
             holder.textView.setBackgroundResource(R.drawable.round_hui_3);
             holder.textView.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
         }
+        // 已达到可选上限时，未选中的标签置灰；两种情况都设置，避免复用时残留
+        holder.textView.setAlpha(!label.isSelect() && isChoseFull() ? 0.5f : 1f);
 
         // The flag is toggled before the listener runs, so the listener already sees the new state
-        // through getChoseData.
+        // through getChoseData. A tap refused by the selection limit leaves the flag alone but still
+        // notifies the listener, which can check isChoseFull to tell the user.
         holder.textView.setOnClickListener(v -> {
             setChose(position);
             iClickListener.onChoseListener(position);
